Cancelling the prescription edit dialog, with the cancel button or the close icon, only tells listeners that the user cancelled. The confidentiality the user picked has already been written into the prescription, and the changed health approach links stay in the form. Cancelling should return both to what they were when the dialog opened, before listeners hear of the cancel. Listeners will therefore also be told of the restored links when those had changed. Saved values must never be rolled back, and the prescription may stay flagged as changed after a cancel.

The dialog has two ways out without saving, the cancel button and the dialog's own close control. Both run the same handler today: they go through the listeners and call onPopupCancel on each. Nothing in either handler touches the form or the prescription, so whatever the user did before cancelling is still there when the listeners are called.

That matters because the confidentiality combo box is bound two-way to the model, as the comment at the top says. A choice in the combo box is not a pending value waiting for a save, it is in the prescription the moment it is made. The links behave in a similar way: every change in the records map calls onLinkHealthApproaches on the listeners with the component's whole current collection. By the time someone presses cancel, both the model and the listeners have already been told about the edit.

A presenter could repair this by reloading the prescription when it hears onPopupCancel, and perhaps one does. I don't want to depend on that. The view is the place that lets edits through early, and it is also the one that knows what was on screen when the user started, so undoing them belongs here.

The most obvious alternative is to drop the two-way binding and copy values into the model only on save. That would be a cleaner model of a dialog, but it changes what everyone else sees while the dialog is open: the dirty flag, the validator, and any listener that follows the links live. Keeping live updates and remembering a starting point is the smaller promise to break, since only cancel behaves differently.

The starting point has to be taken when the dialog opens, so I take it at the end of attach. Taking it when the model is set looks tempting, but the same prescription can be opened again after a successful save, and setting the same instance again probably does no new work. A starting point from the first opening would then make a later cancel undo values that were saved. With attach as the moment, each opening starts from what the form shows at that time.

What I remember is a small OpenedState value: the prescription instance, the selected confidentiality, and a copy of the linked health approaches. The copy is important, because the component may return a live view of its records, and a remembered live view would simply follow the user's edits. I also leave null entries out of the copy, since a line without a chosen health approach probably holds null and there is no use in loading that back.

Take a prescription that opens with confidentiality A and health approaches H1 and H2. The user picks B, removes H2 and presses cancel. Under the present handler the combo box holds B, the bound prescription holds B, the component holds only H1, and the listeners get onPopupCancel in that state. With the new handler the combo box is set back to A, which the binding carries into the prescription, the component is loaded with H1 and H2 again, and only then does onPopupCancel go out.

If the user opens the same prescription and cancels without touching anything, the result should be as quiet as it is now. So I compare first: the combo box is set only when its value differs from A, and the links are reloaded only when the current list differs from the remembered one. In that case the listeners receive onPopupCancel and nothing more. If a link is removed and then added again the order could differ, and the links are reloaded although the set is the same; that costs an extra notification but gives the right content.

When links do get reloaded, the records map changes, so the listeners receive onLinkHealthApproaches before onPopupCancel. I want that rather than suppressing it. They were told about the removal of H2, so they should be told that H2 is back. Depending on how the component replaces its records there may be several such calls, with intermediate collections, and the last one should carry the restored set. That is worth checking against the component.

Saving must not be undone. A save that succeeds presumably ends in detach, so detach forgets the remembered state before it hides anything. Should hiding the dialog also trigger the closed handler, there is then nothing left to restore and the saved values stand. A save that fails and leaves the dialog open is the opposite case: the state is still remembered, and a cancel after the failure goes back to the values from the opening.

Two calls from a presenter can arrive while the dialog is showing. If the model is replaced by another prescription, the remembered confidentiality belongs to the earlier one, and writing it into the new one would be worse than doing nothing; so I compare the instance and skip the restore when it does not match. If setLinkedHealthApproaches is called, perhaps because the links arrive late, those links are loaded data and not a user's edit. The remembered list is then refreshed while the remembered confidentiality stays. This would go wrong if a presenter answered each onLinkHealthApproaches by setting the links again, but since loading records changes the same map, that would probably feed back into itself already.

The dirty flag is the part I deliberately leave alone. Edits set it through setDirty on the model, and the view has no record of whether the prescription was already flagged before the dialog opened. Clearing it on cancel could hide an unsaved change made elsewhere, while leaving it set costs at most a needless save. It is not ideal, but it is the safe side, and it can be looked at separately.

Reloading the links takes two calls on the component, setRecords followed by addHealthApproachLines, and setLinkedHealthApproaches makes exactly that pair already. I put the pair into one private method and use it from both places, so the restored lines are built the same way as lines a presenter supplies. The restore passes a fresh list in, so the component can keep or alter what it receives without touching the remembered one. The public method's signature stays as it is.

A test should pin down the cancel with both kinds of edit, checking that a listener sees A on the prescription and both approaches at the moment onPopupCancel arrives, once through the button and once through the close control. It should also cover a cancel without edits producing no link notification, an edit followed by detach keeping B, and a second opening of the same instance after that, where cancel returns to B and not to A. Last comes a model swapped while the dialog is open, where cancel must leave the new prescription's confidentiality alone.

@@ -5,7 +5,8 @@
  * calling attach to build and open it. The confidentiality combo box is bound two-way to the
  * model. Changes to that combo box or to the health-approach records mark the model dirty. Save
  * runs the form validator first and notifies listeners only if validation passes, while cancel and
- * the close icon both notify listeners of a cancel.
+ * the close icon both put the confidentiality and the linked health approaches back to what they
+ * were when the dialog opened, and then notify listeners of a cancel.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -92,6 +93,12 @@
      */
     private final MapChangeListener<FXHealthApproachComponent.LinkHealthApproachLine, FXHealthApproach> linkedHealthApproachChangeListener = change -> listeners.forEach(l -> l.onLinkHealthApproaches(getHealthApproachComponent().getHealthApproaches()));
 
+    /**
+     * What the form showed when the dialog was opened, which is what a cancel returns to. It is
+     * null while the dialog is not attached, or when it was attached without a model.
+     */
+    private OpenedState openedState;
+
     @Inject
     public FXEditPrescriptionPopupView(final ViewManager viewManager, final Context context, @Root final Stage root) {
         super(root);
@@ -109,7 +116,7 @@
         formValidator.setMessageTarget(ValidationMessageTarget.TOOLTIP);
         // Closing the dialog through its own close control is reported the same way as pressing
         // cancel.
-        setOnDialogClosed(event -> listeners.forEach(EditPrescriptionPopupViewListener::onPopupCancel));
+        setOnDialogClosed(event -> cancelEditing());
     }
 
     @Override
@@ -136,10 +143,16 @@
         // unlinks them, so these keys only act on this dialog while it is showing.
         getSaveButton().setDefaultButton(true);
         getCancelButton().setCancelButton(true);
+        // Taken on every attach and not when the model is set, so reopening a prescription that was
+        // saved in between starts from its saved values.
+        rememberOpenedState();
     }
 
     @Override
     public void detach() {
+        // Forgotten before the dialog is hidden, so nothing that happens while closing can roll
+        // back values that were just saved.
+        openedState = null;
         getSaveButton().setDefaultButton(false);
         getCancelButton().setCancelButton(false);
         hide();
@@ -215,9 +228,12 @@
 
     @Override
     public void setLinkedHealthApproaches(final Collection<FXHealthApproach> linkedHealthApproaches) {
-        FXHealthApproachComponent healthApproachComponent = getHealthApproachComponent();
-        healthApproachComponent.setRecords(linkedHealthApproaches);
-        healthApproachComponent.addHealthApproachLines();
+        showHealthApproaches(linkedHealthApproaches);
+        // Links supplied while the dialog is open are loaded data and not an edit by the user, so a
+        // cancel must return to them.
+        if (openedState != null) {
+            openedState = new OpenedState(openedState.prescription, openedState.confidentiality, copyHealthApproaches());
+        }
     }
 
     @Override
@@ -293,7 +309,7 @@
             Button cancelButton = I18NControlDecorator.I18N(new Button(), "Medical.Medication.prescription.edit.cancel", languageProperty());
             cancelButton.setPrefHeight(FXConstants.PIXELS_30);
             cancelButton.setMaxHeight(FXConstants.PIXELS_30);
-            cancelButton.setOnAction(event -> listeners.forEach(EditPrescriptionPopupViewListener::onPopupCancel));
+            cancelButton.setOnAction(event -> cancelEditing());
             cancelButton.getStyleClass().addAll("emr-button");
             cancelButton.setGraphic(FXTools.buildCancelGraphic());
             this.cancelButton = cancelButton;
@@ -442,4 +458,69 @@
             getModel().setDirty(dirty);
         }
     }
+
+    /**
+     * Undoes the user's edits first, so listeners already find the restored values when they are
+     * told about the cancel.
+     */
+    private void cancelEditing() {
+        restoreOpenedState();
+        listeners.forEach(EditPrescriptionPopupViewListener::onPopupCancel);
+    }
+
+    private void rememberOpenedState() {
+        if (getModel() != null) {
+            openedState = new OpenedState(getModel(), getConfidentialityComboBox().getValue(), copyHealthApproaches());
+        } else {
+            openedState = null;
+        }
+    }
+
+    private void restoreOpenedState() {
+        final OpenedState opened = openedState;
+        // If the model was replaced while the dialog was open, the remembered values belong to
+        // another prescription and must not be written into the current one.
+        if (opened == null || opened.prescription != getModel()) {
+            return;
+        }
+        // Only what differs is put back, so a cancel without edits causes no extra notifications.
+        if (getConfidentialityComboBox().getValue() != opened.confidentiality) {
+            // The two-way binding carries this value into the model.
+            getConfidentialityComboBox().setValue(opened.confidentiality);
+        }
+        if (!opened.healthApproaches.equals(copyHealthApproaches())) {
+            showHealthApproaches(new ArrayList<>(opened.healthApproaches));
+        }
+    }
+
+    private void showHealthApproaches(final Collection<FXHealthApproach> healthApproaches) {
+        FXHealthApproachComponent healthApproachComponent = getHealthApproachComponent();
+        healthApproachComponent.setRecords(healthApproaches);
+        healthApproachComponent.addHealthApproachLines();
+    }
+
+    /**
+     * Returns a separate list, so later edits in the component do not change it. Entries without a
+     * health approach are left out.
+     */
+    private List<FXHealthApproach> copyHealthApproaches() {
+        return getHealthApproachComponent().getHealthApproaches().stream()
+                .filter(healthApproach -> healthApproach != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The values a cancel returns to, together with the prescription they belong to.
+     */
+    private static final class OpenedState {
+        private final FXPrescription prescription;
+        private final ConfidentialityType confidentiality;
+        private final List<FXHealthApproach> healthApproaches;
+
+        private OpenedState(final FXPrescription prescription, final ConfidentialityType confidentiality, final List<FXHealthApproach> healthApproaches) {
+            this.prescription = prescription;
+            this.confidentiality = confidentiality;
+            this.healthApproaches = healthApproaches;
+        }
+    }
 }
